Once the player has lost the last life, enemy snowballs that are still in flight keep counting as hits. Each one that lands on the player plays the hit sound, takes another life (into -2, -3 and so on), replays the dying animation, stops the enemies again and opens the end-of-game menu again. A ball that lands while the enemies' timer is stopped also still costs a life, even though the code plainly intends to drop it. After the round is over, landing balls should quietly disappear, and enemies should not start new throws at a dead player.

At the top of onManagedUpdate, every enemy checks whether its snowball is visible, no longer moving and colliding with the player. If all three hold, it calls showEnemySnowBallCollisionWithPlayer. That check has no condition on the enemies controller's timer or on the player's state. The method it calls plays the hit sound, hides the ball and returns it to the enemy, shows the player's hit animation and decrements the lives. Then, if lives are strictly below zero, it shows the dying animation, calls stopEnemies and opens the game end menu.

The flight's onModifierFinished deliberately leaves a ball that lands on the player visible and at rest, so that this top check applies the hit on the next frame. Nothing stops that hand-off once the round is over. Suppose two enemies have balls in the air and the player is at 0 lives. The first ball lands: lives go to -1, the dying animation plays, enemies stop and the end menu opens. The second ball lands a moment later and takes the same path: lives become -2, and the test -2 < 0 passes again. The dying animation restarts, stopEnemies runs a second time and showGameEndMenu is called again with the same scores. The player's hit animation and hit sound also play over a dead player.

The code already shows what was meant for a stopped timer. Inside the visible branch of onManagedUpdate, the else of isTimerStart looks for a resting ball on the player and only hides it, with no damage. That branch never does anything useful. The unconditional check above it runs first in the same frame and has already scored the hit and hidden the ball. So the one place that expresses "a ball landing while the timer is off is dropped" is dead code.

Throwing has a similar loose end. While the timer runs, an enemy whose mCurrentTime reaches getBallThrowingDelayed() and which has lives left calls throwEnemySnowBallToPlayer, whether or not the player is dead. The very next statement hides the ball and target when isPlayerDead() is true. The windup still runs, though, and the flight's onModifierStarted sets the ball visible again, so a dead player can see balls flicker towards them. The timer probably stops through stopEnemies once the player dies, but nothing in this class relies on that order.

I want one rule that decides whether a resting ball still counts: the enemies controller's timer is running and the player is not dead. I will put it in a small private method, canSnowBallHitPlayer, so that the per-frame check and the flight's finish listener cannot disagree.

Next to it goes discardSnowBall. It hides the ball and parks it at the enemy's center with the same offset formula the file already uses. That is what a miss does today, and it is what an out-of-round landing should do.

The top check in onManagedUpdate keeps running for hidden enemies too. A dead enemy whose ball was already in flight can still hit a live player, and I do not want to change that. The difference is that a colliding resting ball now either deals the hit, when canSnowBallHitPlayer() is true, or is discarded. With that in place, the else branch of the timer test has nothing left to do, and I remove it instead of keeping a second, weaker copy of the same decision.

In the flight's onModifierFinished, a ball that ends on the player while the round is no longer live is treated like a miss. It is hidden and returned at once rather than left visible for a hit that will not come.

The throw condition gains !mSnowBrawlin.getPlayer().isPlayerDead(), so no windup starts at a dead player. mCurrentTime still accumulates, as it does today for an enemy with no lives. That is harmless because a fresh appearance goes through resetEnemy, which zeroes it.

I considered fixing this inside showEnemySnowBallCollisionWithPlayer alone, for example by only opening the end menu when lives equal exactly -1. That would stop the duplicate menu. It would still play the hit sound, the hit animation and the life loss after the game is over, and it would leave the dead else branch as it is. Gating at the point where a landing is turned into a hit covers all of those effects at once.

I also considered checking only isPlayerDead(). The timer condition is what the existing else branch was written for, and a stopped timer probably covers states other than death. Checking both costs nothing. Within a single frame, after enemy A's hit calls stopEnemies and the player's dying animation, enemy B's check should fail as long as either flag has flipped. Which one flips depends on stopEnemies and showPlayerDyingAnimation, and that still has to be checked in the controller and the player.

Take the two examples again under the new rule. Player at 0 lives, balls from A and B in the air: A's landing gives -1, one dying animation, one stopEnemies and one end menu. B's ball then finds canSnowBallHitPlayer() false and is hidden and parked at B's center. There is no sound, and lives stay at -1.

In the second example, the timer is stopped while a ball is mid-flight and the player is alive with 2 lives. Today the landing leaves 1 life. Under the new rule it is discarded in the finish listener and lives stay at 2. While the timer runs and the player is alive, nothing changes: a landing costs exactly one life, as before.

Nothing a caller reaches changes signature. showPlayerSnowBallCollisionWithEnemy, the getters and setters, and resetEnemy behave as before. A test should pin down that a visible resting ball on the player takes a life while the timer runs. It should also check that the same ball is hidden without taking a life once the timer is stopped or the player is dead, that lives never pass -1, and that an enemy whose throw delay has elapsed starts no throw at a dead player. The header comment, the comment over the per-frame check, the finish-listener comment and the note on the below-zero test all describe the old unconditional hit, so they need updating too.

@@ -3,7 +3,8 @@
  * takes hits from the player's throws, driven by its EnemyInfo and the shared game object. While
  * the enemies controller's timer runs, onManagedUpdate sums elapsed seconds and starts a throw
  * once the EnemyInfo delay passes; the windup's end listener launches the ball, and a ball resting
- * on the player costs a life. Touching the enemy aims the player's throw at it, and each hit
+ * on the player costs a life while that timer runs and the player is alive; otherwise the ball is
+ * dropped without scoring. Touching the enemy aims the player's throw at it, and each hit
  * lowers current lives until the dying animation ends in resetEnemyPlayer, which scores the kill
  * and frees the slot.
  */
@@ -161,10 +162,15 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
 		// Checked every frame even while the enemy is hidden: a ball that has finished flying and
-		// rests on the player deals the hit.
+		// rests on the player deals the hit only while the round is live; once the timer is off or
+		// the player is dead the ball is dropped, so a late landing never costs another life.
 		if(getSnowBall().isVisible() && !getSnowBall().isBallMoving()){
 			if(getSnowBall().collidesWith(mSnowBrawlin.getPlayer())){
-				showEnemySnowBallCollisionWithPlayer();
+				if(canSnowBallHitPlayer()){
+					showEnemySnowBallCollisionWithPlayer();
+				}else{
+					discardSnowBall();
+				}
 			}
 		}
 		
@@ -173,8 +179,10 @@
 			if(mSnowBrawlin.getEnemiesController().isTimerStart()){
 				mCurrentTime = mCurrentTime +pSecondsElapsed;
 				// Example: with a delay of 3, frames of 0.5 s reach 3.0 on the sixth frame and
-				// trigger a throw; an enemy with no lives left never throws.
-				if(mCurrentTime >= mEnemyInfo.getBallThrowingDelayed() && getEnemyInfo().getCurrentLives() > 0){
+				// trigger a throw; an enemy with no lives left never throws, and no enemy throws
+				// at a dead player.
+				if(mCurrentTime >= mEnemyInfo.getBallThrowingDelayed() && getEnemyInfo().getCurrentLives() > 0
+						&& !mSnowBrawlin.getPlayer().isPlayerDead()){
 					throwEnemySnowBallToPlayer();
 				}
 				if(mSnowBrawlin.getPlayer().isPlayerDead()){
@@ -182,12 +190,6 @@
 					mTarget.setVisible(false);
 				}
 				
-			}else{
-				if(getSnowBall().isVisible() && !getSnowBall().isBallMoving()){
-					if(getSnowBall().collidesWith(mSnowBrawlin.getPlayer())){
-						getSnowBall().setVisible(false);
-					}
-				}
 			}
 		}else{
 			// A hidden enemy keeps neither its ball nor its target on screen.
@@ -238,8 +240,25 @@
 	}
 
 	/**
-	 * Hiding the ball and returning it to the enemy's center keeps the top check in
-	 * onManagedUpdate from counting the same hit next frame.
+	 * True while a resting enemy ball may still cost the player a life: the enemies controller's
+	 * timer runs and the player is not already dead.
+	 */
+	private boolean canSnowBallHitPlayer() {
+		return mSnowBrawlin.getEnemiesController().isTimerStart() && !mSnowBrawlin.getPlayer().isPlayerDead();
+	}
+	
+	/**
+	 * Drops the ball without touching the player: hides it and parks it back at the enemy's
+	 * center, the same way a miss is handled.
+	 */
+	private void discardSnowBall() {
+		getSnowBall().setVisible(false);
+		getSnowBall().setPosition(getX()+(getEnemyInfo().getPlayerTiledTextureRegion().getTileWidth()/2 - getEnemyInfo().getSnowBallTiledTextureRegion().getTileWidth()/2), getY()+(getEnemyInfo().getPlayerTiledTextureRegion().getTileHeight()/2- getEnemyInfo().getSnowBallTiledTextureRegion().getTileHeight()/2));
+	}
+	
+	/**
+	 * Called only while canSnowBallHitPlayer holds. Hiding the ball and returning it to the
+	 * enemy's center keeps the top check in onManagedUpdate from counting the same hit next frame.
 	 */
 	private void showEnemySnowBallCollisionWithPlayer() {
 		mSnowBrawlin.getmSoundManager().playHittingSound(true);
@@ -259,7 +278,8 @@
 		setPlayerSnowBallThrowed(false);
 		
 		// Strictly below zero, so a player at 0 lives survives one more hit; at -1 enemies stop
-		// and the end menu shows current and best scores.
+		// and the end menu shows current and best scores. Balls still in flight then land on a
+		// dead player and are discarded, so this runs once per game.
 		if(mSnowBrawlin.getPlayer().getPlayerLives() < 0){
 			mSnowBrawlin.getPlayer().showPlayerDyingAnimation();
 			mSnowBrawlin.getEnemiesController().stopEnemies();
@@ -359,13 +379,13 @@
 						startAnimation();						
 					}					
 					
-					// A ball landing on the player stays visible and at rest so the next
-					// onManagedUpdate applies the hit; a miss is hidden and returned to the enemy.
+					// A ball landing on the player while the round is live stays visible and at
+					// rest so the next onManagedUpdate applies the hit; a miss, or any landing
+					// after the timer stops or the player dies, is hidden and returned to the enemy.
 					public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 						getSnowBall().setBallMoving(false);
-						if(!getSnowBall().collidesWith(mSnowBrawlin.getPlayer())){
-							getSnowBall().setVisible(false);
-							getSnowBall().setPosition(getX()+(getEnemyInfo().getPlayerTiledTextureRegion().getTileWidth()/2 - getEnemyInfo().getSnowBallTiledTextureRegion().getTileWidth()/2), getY()+(getEnemyInfo().getPlayerTiledTextureRegion().getTileHeight()/2- getEnemyInfo().getSnowBallTiledTextureRegion().getTileHeight()/2));
+						if(!getSnowBall().collidesWith(mSnowBrawlin.getPlayer()) || !canSnowBallHitPlayer()){
+							discardSnowBall();
 						}
 					}
 				};
